The three warnings that the target-acquisition template puts on the acquisition-target field are harder to read than they need to be. Two of them state their severity in a different way from the third, the distance warning repeats its missing-distance handling, and its position-angle advice is worked out through state kept on the constraint although only the finished text matters. The help text code also contains a calculation whose result is thrown away. Please simplify this code so each rule is stated once. Which warnings appear, their severity, and their wording and numbers must all stay the same.

The method addTAcqTemplateDiagnostics registers three constraints on the acquisition-target field: TARGET_GROUP_ACQ_TO_NONFIRST, ACQ_TO_BACKGROUND and TARGET_ACQ_DISTANCE. All three are warnings, but they say so in two ways. The distance constraint passes Severity.WARNING to the DiagnosticConstraint constructor, while the other two use the shorter constructor and then override getSeverity just to return the same constant. A reader who compares them has to work out whether that difference means something, and I find no sign that it does.

The simplest cure is to let the first two use the constructor form the third already uses. The argument types are the same in each case: a diagnostic text, the field cast to Diagnosable, and a severity. I consider a small shared base class for the two simple warnings, since both also return null from getDiagStringArgs. I decide against it, because it needs a new nested type in a public interface to save a few short lines, and nested types in an interface are public whether I want that or not. The null-returning overrides stay as they are.

That step rests on one assumption: that DiagnosticConstraint reports the severity handed to its constructor when getSeverity is not overridden. The distance warning appears to depend on exactly that already, so it is probably safe, but it is worth confirming in the base class. If it holds, both simple constraints still report Severity.WARNING.

The second piece of repetition is in the distance warning. The target distance and the aperture distance each wrap a CoordsDistanceCache.distanceBetween call in Optional.ofNullable and fall back to Angle.ZERO. The comment explaining the fallback sits above the first one only, so the second looks unexplained. I want the rule in one place, with its comment, in a helper called zeroIfNull. It takes the Angle that has already been looked up, not the two coordinates, so the distanceBetween calls keep their present arguments and the helper need not care what kind of coordinates they are. If the cache gives null for the targets and 12 arcseconds for the apertures, today's code stores Angle.ZERO and 12 arcseconds, and so does the helper version.

The larger awkwardness is fOkV3PAIntersect. It is a field on the constraint, initialised to ALL_ANGLES in reset, narrowed inside the loop in isDiagNeeded, possibly set to null there, and then handed to orientsHelpMessage. Nothing needs it once the message exists. The comment above the constraint says the fields hold results that getDiagStringArgs reads, and this one is really an intermediate value. To follow it I have to look at the declaration, the reset and the loop, and remember that null means something different from ALL_ANGLES.

I make the range the return value of a private method, okV3paRange, which takes the observation, the acquisition pointing and the distance limit. The running range becomes a local that starts at ALL_ANGLES, just as reset arranges today. Where the loop now assigns null and breaks, the method returns null directly. Then isDiagNeeded reads as two distances followed by one line of advice, and the field and its reset can go. Keeping the loop inline with a local variable would also work, but isDiagNeeded already has several early exits and a search for the worst pointing, so a named step helps more.

The edge cases of that loop have to survive. A null science pointing is skipped and does not affect the range. A science pointing with no usable range ends the search at once and suppresses the advice, even if earlier pointings had given a good range. With no non-null science pointings the range would stay ALL_ANGLES, although a worst pointing has to exist before this code runs, so that case is mostly theoretical. The order of pointings and the calls to simpleIntersection do not change.

As an example, suppose there are two science pointings, the first usable from 10 to 80 degrees and the second with a null range. The present lines narrow fOkV3PAIntersect with the first range, overwrite it with null on the second, break, and pass null to orientsHelpMessage, which gives an empty message. With the new method the local is narrowed in the same way, the second pointing returns null, and the message is empty again. The warning itself still fires, because isDiagNeeded returns true after building the message either way.

In orientsHelpMessage, a message variable starts empty only so that two separate checks can return it. Null and ALL_ANGLES lead to the same outcome, so one condition covers both, with the null test first. That order is harmless and reads naturally. The final text can then be returned straight from String.format. There is also a statement that rounds 5.5 to three places and discards the answer; it has no effect on anything and only makes a reader wonder what it is for.

The rounding that does matter remains as it is: the low end goes up and the high end goes down at three decimals. For a range from 12.34561 to 45.6789 degrees, the present code advises 12.346 to 45.678, and the simplified code passes the same values through the same round calls to the same format string. I leave the comment about the conservative route in place, since it explains that choice.

For callers nothing moves. The MIRI acquisition template hands its target chooser to addTAcqTemplateDiagnostics, and that signature is untouched. The new helpers are private to the anonymous constraint, so the interface gains no members and implementers have nothing to adapt to. I keep simpleIntersection with its deprecation marker, because whether that marker still makes sense is a separate question.

Tests should pin the behaviour that this rearrangement could disturb. I would check that all three diagnostics report warning severity, and that the distance warning shows zero when a distance is missing. For the advice I would check three cases: a usable range giving the rounded numbers, one pointing without a range giving no advice while the warning still appears, and a null science pointing being ignored. Evaluating the same constraint twice, first with advice and then without, would confirm that no range carries over between evaluations.

@@ -304,7 +304,7 @@
   default void addTAcqTemplateDiagnostics(TinaField<? extends Target> tAcqTarget) {
     // Warns when the user picked a target that is not the first of the observation's expanded
     // targets. The match is by reference identity.
-    addConstraint(new DiagnosticConstraint(TARGET_GROUP_ACQ_TO_NONFIRST, (Diagnosable) tAcqTarget) {
+    addConstraint(new DiagnosticConstraint(TARGET_GROUP_ACQ_TO_NONFIRST, (Diagnosable) tAcqTarget, Severity.WARNING) {
       @Override
       public boolean isDiagNeeded() {
         if (getObservation() == null) {
@@ -318,16 +318,11 @@
       public Object[] getDiagStringArgs() {
         return null;
       }
-
-      @Override
-      public Severity getSeverity() {
-        return Severity.WARNING;
-      }
     });
 
     // Uses the resolved target, so a SAME or group choice that resolves to a background JwstTarget
     // also warns.
-    addConstraint(new DiagnosticConstraint(ACQ_TO_BACKGROUND, (Diagnosable) tAcqTarget) {
+    addConstraint(new DiagnosticConstraint(ACQ_TO_BACKGROUND, (Diagnosable) tAcqTarget, Severity.WARNING) {
       @Override
       public boolean isDiagNeeded() {
         NumberedTarget acqTarget = getActualAcqTarget();
@@ -337,11 +332,6 @@
       @Override
       public Object[] getDiagStringArgs() {
         return null;
-      }
-
-      @Override
-      public Severity getSeverity() {
-        return Severity.WARNING;
       }
     });
 
@@ -353,7 +343,6 @@
       private Angle fWorstDistance;
       private Angle fApertureDistance;
       private Angle fTargetDistance;
-      private List<Angle> fOkV3PAIntersect;
       private String fOkV3paMsg;
 
       @Override
@@ -372,7 +361,6 @@
         fWorstDistance = Angle.ZERO;
         fTargetDistance = Angle.ZERO;
         fApertureDistance = Angle.ZERO;
-        fOkV3PAIntersect = ALL_ANGLES;
         fOkV3paMsg = "";
       }
 
@@ -420,58 +408,57 @@
           return false;
         }
 
-        // A null distance from the cache is shown as zero instead of failing.
-        fTargetDistance = Optional.ofNullable(
-            CoordsDistanceCache.distanceBetween(targetAcqPointing.getCoordsAtCommonEpoch(), worstPointing.getCoordsAtCommonEpoch()))
-            .orElse(Angle.ZERO);
-        fApertureDistance = Optional.ofNullable(
-            CoordsDistanceCache.distanceBetween(targetAcqPointing.getV2V3(), worstPointing.getV2V3()))
-            .orElse(Angle.ZERO);
+        fTargetDistance = zeroIfNull(
+            CoordsDistanceCache.distanceBetween(targetAcqPointing.getCoordsAtCommonEpoch(), worstPointing.getCoordsAtCommonEpoch()));
+        fApertureDistance = zeroIfNull(
+            CoordsDistanceCache.distanceBetween(targetAcqPointing.getV2V3(), worstPointing.getV2V3()));
 
         // now for the position advice.
-        // no advice is given if any science pointing has no usable position angle range.
+        fOkV3paMsg = orientsHelpMessage(okV3paRange(observation, targetAcqPointing, maxSplittingDistance));
+        return true;
+      }
+
+      // A null distance from the cache is shown as zero instead of failing.
+      private Angle zeroIfNull(Angle distance) {
+        return Optional.ofNullable(distance).orElse(Angle.ZERO);
+      }
+
+      // Returns the V3PA range that keeps every science pointing within the limit, or null if any
+      // science pointing has no usable position angle range, in which case no advice is given.
+      private List<Angle> okV3paRange(JwstObservation observation, JwstPointing targetAcqPointing, Angle maxDistance) {
+        List<Angle> okRange = ALL_ANGLES;
         for (JwstPointing science : observation.getPointings(JwstVisit::getSciencePointingsWithoutParallels)) {
           if (science == null) {
             continue;
           }
-          List<Angle> intersectingRange = targetAcqPointing.distance().v3paRangeWithinDistanceLimit(science, maxSplittingDistance);
+          List<Angle> intersectingRange = targetAcqPointing.distance().v3paRangeWithinDistanceLimit(science, maxDistance);
           if (intersectingRange == null) {
-            fOkV3PAIntersect = null;
-            break;
+            return null;
           }
           // simpleIntersection() is not intended to handle the full problem, but it's good enough for here.
-          fOkV3PAIntersect = simpleIntersection(fOkV3PAIntersect, intersectingRange);
-        }
-        fOkV3paMsg = orientsHelpMessage(fOkV3PAIntersect);
-        return true;
+          okRange = simpleIntersection(okRange, intersectingRange);
+        }
+        return okRange;
       }
 
       // Returns an empty message when there is no range or when the range is still ALL_ANGLES.
       // Otherwise the low end is rounded up and the high end down at three decimals, so 12.34561
       // becomes 12.346 and 45.6789 becomes 45.678.
       private String orientsHelpMessage(List<Angle> intersectingOrients) {
-        String message = "";
-        if (intersectingOrients == null) {
-          return message;
-        }
-
-        if (ALL_ANGLES.equals(intersectingOrients)) {
-          return message;
+        if (intersectingOrients == null || ALL_ANGLES.equals(intersectingOrients)) {
+          return "";
         }
 
         // we'll take the conservative route and round the PA values down and up for a PA range so that we don't
         // over advise to the point of having the advice create another diagnostic since it falls outside the range
         // we're advising about.
-        BigDecimal.valueOf(5.5).setScale(3, RoundingMode.CEILING).doubleValue();
         double orientLow = intersectingOrients.get(0).inDegrees();
         double orientHigh = intersectingOrients.get(1).inDegrees();
 
-        message = String.format("Setting a position angle for the observation will reduce the worst case slew.  If this observation " +
+        return String.format("Setting a position angle for the observation will reduce the worst case slew.  If this observation " +
             "is restricted to %.3f to %.3f degrees V3PA, then all activities will be within the limit.  " +
             "APT requires you to specify this explicitly with the special requirement on this observation, " +
             "not via orient links with other observations.", round(orientLow, 3, RoundingMode.CEILING), round(orientHigh, 3, RoundingMode.FLOOR));
-
-        return message;
       }
 
       // currently only used in the constraint where the position angles are determined.
